The single-line editor sets up each input mode in its own nearly identical block. The two numeric modes repeat the same sequence of numeric keyboard, length filter and trimming of the initial value, differing only in the limit. Each mode also carries its own text watcher, and those watchers restate the clear-button logic the activity already implements. A change to clear-button or unit-label behaviour has to be made in three places and kept in step.

Collapse this so that each rule is written once. What callers see must not change: the same limits, trimming, keyboard, clear button, unit label and result.

Today `initViews` reads `key_input_type` into a local and branches three ways. Type 1 sets `EditorInfo.TYPE_CLASS_NUMBER`, builds a `LengthFilter(6)`, cuts `initialValue` to 6 characters when it is longer, applies the filter and attaches an anonymous `TextWatcher`. Type 2 does exactly the same with 4. Every other type attaches the activity itself, which implements `TextWatcher`.

The three `afterTextChanged` bodies share one rule: show `clearButton` while the field has text and hide it otherwise. The type 1 watcher adds a second rule that shows or hides `unitView` in step with the clear button. The two anonymous classes therefore contribute about forty lines, many of them empty `beforeTextChanged` and `onTextChanged` stubs, and carry almost no information of their own.

The duplication has two causes. The numeric limit is written as a literal in each branch, so the filter setup and trimming are copied instead of parameterised. And the only thing that stops the activity's own watcher from serving the numeric modes is that it does not know the input type, because that type lives in a local variable. Anyone changing what the clear button does, for example adding a fade or also checking focus, would have to find three copies today.

My plan has two parts. First, I derive one `maxLength` from the type: 6 for type 1, 4 for type 2 and 0 for anything else. When `maxLength` is positive, a single block switches to the numeric keyboard, installs the length filter and trims the initial value. Second, I keep the input type in a field. `afterTextChanged` on the activity then handles every mode: it always toggles the clear button, and it toggles the unit label only when the type is 1. The activity is attached as the watcher once, outside any branch.

I considered a simpler fix: keep the anonymous classes and extract only a shared helper for the visibility logic. That would still leave two empty-stub classes whose only job is to forward to the helper. The activity already implements `TextWatcher` and is already the watcher for plain text, so letting it be the watcher for all types removes the classes outright. I also considered a small map or switch from type to limit. A nested conditional is enough for two entries and matches the existing comment that documents what 1 and 2 mean. I move that comment's meaning onto the new field and keep the existing line above the assignment.

The local `final int inputType` becomes a plain assignment to the new `inputType` field. Being `final` would have let the anonymous classes see it. It was never captured, though, because the type 1 watcher hard-codes its behaviour instead of testing the type. Nothing outside the activity reads it, and the intent key, default value and meaning stay the same, so both callers that start this editor are unaffected. They pass their extras and read `key_str_data_1` back exactly as before.

Here are two examples. Type 1 with initial value "1234567" currently gets the numeric keyboard, a 6-character filter, an initial value cut to "123456" and the anonymous watcher. After `setText`, that watcher makes both the clear button and the unit label visible. With the new lines `maxLength` is 6, so the same keyboard, filter and cut to "123456" happen. The activity's `afterTextChanged` sees a non-empty field and, because `inputType == 1`, shows both views. Type 2 with "20255" is cut to "2025" under both versions, and only the clear button becomes visible, because the unit branch is skipped for type 2 just as the old type 2 watcher never touched `unitView`.

Plain text, for instance type 0 with "abc", had no filter and no keyboard change before, and `maxLength` of 0 still skips that block. The watcher is the activity in both versions, and the unit label is left alone in both. An empty initial value (null is already turned into "") is never passed to `setText`, so all watchers stay silent. The clear button keeps the `GONE` state set just before, and the unit label keeps whatever the layout declares, as today.

Some orderings need checking. The old numeric branches set the input type, trimmed, then set filters. In the new block I set the filter before trimming. The order does not matter here because filters only act on later edits and `setText`, and trimming happens on the string before `setText` is called. The watcher is still attached before the hint and the initial text are applied, which is what makes the clear button and unit label appear for a prefilled value. Clearing the field through `ivClear` sets empty text, and the single watcher hides the clear button and, for type 1, the unit label, exactly as the old type 1 watcher did.

`afterTextChanged` runs once per change under both versions, since each type ever had exactly one watcher attached. I compute `hasText` once and use it for both views. The guard on `inputType == 1` keeps other types from touching `unitView`, which matters because the layout probably decides its initial visibility and the old code left it alone for types 2 and above.

Some comments become false and need mending. The file header says each mode installs its own watcher and that the activity is the watcher only for plain text. The comment above `setText` speaks of "the watchers". The comment in `afterTextChanged` calls it the watcher for plain-text mode. I rewrite each to describe one watcher serving every mode, and I fold the two trimming examples into a single comment over the shared block.

A test should cover each type. For type 1 with "1234567", the field should read "123456", the input type should be numeric, and both the clear button and unit label should be visible. Clearing should hide both. For type 2 with "20255", the field should read "2025" with the clear button visible and the unit label untouched. For type 0 with a long string, nothing should be trimmed and there should be no length filter. A save after each case should return the visible text under `key_str_data_1` with `RESULT_OK`, confirming that the refactor leaves the result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Single-line editor configured by intent extras: title, initial value, hint, a "no_zero" flag and
  * "key_input_type". Types 1 and 2 switch to the numeric keyboard, cap the length at 6 and 4 digits
- * with an InputFilter, and trim the initial value to fit. Each mode installs a TextWatcher that
- * shows the clear button only while there is text; type 1 also toggles the unit label, and for
- * plain text the activity itself is the watcher. Save returns non-empty text under
+ * with an InputFilter, and trim the initial value to fit. In every mode the activity itself is the
+ * only TextWatcher: it shows the clear button only while there is text, and for type 1 also
+ * toggles the unit label. Save returns non-empty text under
  * "key_str_data_1" with RESULT_OK. Back returns RESULT_CANCELED, and clear empties the field.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
@@ -47,6 +47,10 @@
      * Any non-zero value makes save refuse the exact text "0".
      */
     private int rejectZero;
+    /**
+     * 1：金额（最多6位，显示单位），2：数字（最多4位），其他：普通文本
+     */
+    private int inputType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         hint = getIntent().getStringExtra("key_str_data_2");
         rejectZero = getIntent().getIntExtra("no_zero",0);
         // 1：金额（最多6位），2：数字（最多4位），其他：普通文本
-        final int inputType = getIntent().getIntExtra("key_input_type",0);
+        inputType = getIntent().getIntExtra("key_input_type",0);
         // A missing title shows a toast and asks the activity to finish.
         if (TextUtils.isEmpty(title)) {
             showToast("加标题了吗?");
@@ -90,76 +94,25 @@
         if(TextUtils.isEmpty(initialValue)){
             initialValue="";
         }
-        if (inputType == 1) {
+        // Numeric types share one setup that differs only in the length limit; other types keep
+        // the layout's input type with no length filter.
+        final int maxLength = inputType == 1 ? 6 : (inputType == 2 ? 4 : 0);
+        if (maxLength > 0) {
             inputEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-            InputFilter[] filtersPe = new InputFilter[]{new InputFilter.LengthFilter(6)};
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             // The initial value is cut to the filter's limit; for example, "1234567" becomes
-            // "123456".
-            if (initialValue.length() > 6) {
-                initialValue = initialValue.substring(0, 6);
+            // "123456" for type 1 and "20255" becomes "2025" for type 2.
+            if (initialValue.length() > maxLength) {
+                initialValue = initialValue.substring(0, maxLength);
             }
-            inputEdit.setFilters(filtersPe);
-            inputEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        // The unit label appears only next to a value, and only in this mode.
-                        unitView.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                        unitView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else if (inputType == 2) {
-            inputEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-            InputFilter[] filtersPe = new InputFilter[]{new InputFilter.LengthFilter(4)};
-            // Same trimming with a limit of 4; for example, "20255" becomes "2025".
-            if (initialValue.length() > 4) {
-                initialValue = initialValue.substring(0, 4);
-            }
-            inputEdit.setFilters(filtersPe);
-            inputEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            // Other types keep the layout's input type with no length filter; the activity's own
-            // afterTextChanged toggles the clear button.
-            inputEdit.addTextChangedListener(this);
         }
+        // The activity's own afterTextChanged serves every type.
+        inputEdit.addTextChangedListener(this);
         if (!TextUtils.isEmpty(hint)) {
             inputEdit.setHint(hint);
         }
         if (!TextUtils.isEmpty(initialValue)) {
-            // Text is set after the watchers are attached, so the clear button (and the unit label
+            // Text is set after the watcher is attached, so the clear button (and the unit label
             // for type 1) show for the initial value. The cursor then moves to the end.
             inputEdit.setText(initialValue);
             inputEdit.setSelection(initialValue.length());
@@ -213,12 +166,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Watcher for plain-text mode: the clear button is visible only while the field holds
-        // text.
-        if (s.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
+        // Watcher for every mode: the clear button is visible only while the field holds text.
+        final boolean hasText = s.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The unit label appears only next to a value, and only for type 1.
+        if (inputType == 1) {
+            unitView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 }
